The circular reveal and hide animations re-render the whole revealed view on every frame for their full 300 ms, even though its content does not change while the circle grows or shrinks. On the search screen that view is probably a layout with several children, so the reveal pays the cost of drawing that subtree again on each frame. This can drop frames on slower devices.

Both animations should render the view once and then only re-clip it per frame. Afterwards the view must be left as it was before, so no extra graphics memory stays held, above all once it is hidden.

Both public methods follow the same pattern. They take the centre of the view (half its width and height) and build a circular reveal between startRadius and the half-diagonal from Math.hypot. They set the background colour from the resource, set the duration to DURATION, which is 300 ms, and attach an AnimatorListenerAdapter. That listener reports onRevealShow, or hides the view and reports onRevealHide. Nothing tells the renderer that the view's content is static during the animation, so the clip changes each frame and the view's full drawing is replayed under the new clip.

Take a view of 600 by 400 pixels. cx is 300, cy is 200 and the final radius is about 360.6. Over 300 ms at 60 frames per second that is about 18 frames. Each one redraws the background colour and every child of the view inside a circle that is a little bigger, or in the hide case a little smaller, than the last. The search screen passes its search container (mSearchRl) to both methods. That is probably a layout holding an input field and other widgets, so this redrawing is the hot path here.

The usual remedy for a view that is animated but not changing is to give it a hardware layer for the length of the animation. The view is then drawn once into an offscreen texture, and each reveal frame only draws that texture through the circular clip. The layer must not outlive the animation. A view that stays on a hardware layer keeps the texture in GPU memory, and it has to rebuild the texture whenever its content does change later, such as typing in the search field. That would cost more than the animation saves.

I want this logic in one private static helper that both methods call. It takes the view and the animator, remembers view.getLayerType(), switches to View.LAYER_TYPE_HARDWARE, and attaches its own AnimatorListenerAdapter that restores the remembered type in onAnimationEnd. The alternative is to copy three or four lines into each existing listener. That would repeat the bookkeeping, and the hide path could easily end up restoring after, rather than before, the visibility change. I rely on the animator calling its end callbacks when it is cancelled as well, so one onAnimationEnd covers both endings.

There are a few edge cases. If the view is already on a hardware layer, the helper should do nothing. Setting it again is pointless, and restoring it at the end would be correct but wasteful. If the view was on a software layer, I switch to hardware for the animation and put the software layer back afterwards, so the caller's choice survives. Listeners run in the order they were added. In both methods I call the helper before the existing addListener, so the layer is restored before onRevealShow or onRevealHide reaches the caller. A caller that starts another animation or changes the view in its callback therefore sees the view in its normal state.

I call the helper after setBackgroundColor, and in the show case after setVisibility, so the colour is already in place when the layer is first drawn. In the hide case the restore runs just before the view becomes INVISIBLE, so no texture is left behind for an invisible view. Circular reveal only works on a hardware-accelerated window, and the class targets Lollipop, so a hardware layer is always valid here and setLayerType with a null paint needs no extra import.

The public signatures, the listener interface, the radii, the duration and the order of callbacks all stay the same. The search screen's calls keep compiling and see the same onRevealShow and onRevealHide sequence. I also extend the class comment with a sentence about the layer, so it describes what the animations now do.

A test should run the show reveal on a view that starts with LAYER_TYPE_NONE. It should check that the layer type is hardware while the animation runs and NONE again when onRevealShow arrives. The same check applies to the hide path, plus a check that the view is INVISIBLE at onRevealHide. A second case should start from a view already on a hardware layer and check that it is still hardware afterwards. A third should cancel the animator partway and check that the original layer type comes back.

@@ -11,11 +11,32 @@
 
 /**
  * Circular reveal of a view from (and back into) a circle of startRadius at its centre
- * (Android 5.0 and up).
+ * (Android 5.0 and up). While an animation runs the view is drawn from a hardware layer, so each
+ * frame only re-clips its cached content; the previous layer type is restored when it ends.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ViewAnimUtils {
     private static final long DURATION = 300;
+
+    /**
+     * Renders the view into a hardware layer for the length of the animation, so the reveal only
+     * clips the cached layer instead of drawing the view again on every frame, and puts the
+     * previous layer type back once the animation ends or is cancelled. Call it before adding
+     * other listeners so the layer is released before they run.
+     */
+    private static void useHardwareLayer(final View view, Animator anim) {
+        final int previousLayerType = view.getLayerType();
+        if (previousLayerType == View.LAYER_TYPE_HARDWARE) {
+            return;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setLayerType(previousLayerType, null);
+            }
+        });
+    }
 
     public interface OnRevealAnimationListener {
         void onRevealHide();
@@ -34,6 +55,7 @@
         Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, finalRadius);
         view.setBackgroundColor(ContextCompat.getColor(context, color));
         view.setVisibility(View.VISIBLE);
+        useHardwareLayer(view, anim);
         anim.setDuration(DURATION);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -55,6 +77,7 @@
         float initialRadius = (float) Math.hypot(cx, cy);
         Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, startRadius);
         view.setBackgroundColor(ContextCompat.getColor(context, color));
+        useHardwareLayer(view, anim);
         anim.setDuration(DURATION);
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
